The live room profile card is filled once, when it is created. Assigning `profile` again while the card is open leaves the old nick, intro, counts and relation on screen, so newer data needs a new dialog. Opening it before the profile is loaded leaves an empty card that reads "null" for both counts.

Let an open card take newer data for the same user, or its first data if it opened without any, with buttons and clicks matching that user. Missing counts should be blank. Assigning a different user's profile should leave the card as it is, as today.

The card treats `profile` as a one-time input. It is a plain `var`, and `onCreate` copies it into a local `val` of the same name before it fills the views. The KDoc on the property says the same: it must be assigned before the first show, and later changes do not refresh the views. Nothing connects a later assignment to the labels, so the setter succeeds and the screen does not change.

That matters because the card shows values that move while it is open. Follow count, fan count and relation can all be out of date by the time a fresh profile arrives. Take a card opened with a `fanCount` of 10, followed by an assignment of a profile for the same user with 11. Under the present lines `fansCountView` keeps "10", because only `onCreate` writes it. Under the new lines the setter binds the new profile and the label reads "11".

The second weak point is a card opened with no profile. `profile?.followCount.toString()` calls `toString()` on a nullable receiver, so a null profile gives the four-letter text "null" in both count labels, while nick and intro are simply assigned null. Once opening early becomes a supported use, that text is the first thing a user sees. With `?.toString()` the result is null instead, and a `TextView` shows null text as empty. A count that is itself null inside a profile goes blank in the same way.

The simplest structure is to end `onCreate` after the window setup and let the rest of its body become `bindProfile(profile: Profile?)`. The parameter has the name the local value had, so the statements that read it need no rewriting, and every read in one pass still sees the same object. The window setup belongs to creation and does not need repeating. The lint suppression for text moves to `bindProfile`, since that is where the text is now set.

I prefer a setter to a separate public refresh method. Callers already create the dialog with an activity and hand it a profile, and a second method would leave two ways to supply one, with only one of them updating the screen. The setter always stores the value first, so code that reads `profile` gets the latest object just as it does now. It binds only when `viewsBound` is true, so an assignment before the first show still just stores the value and `onCreate` does the filling.

I do not let the setter rebind for every user. When the target is the room's anchor, the follow button is given `LiveFollowRelationListener` and `LiveRelationUpdateListener`, and I know that the latter keeps a reference to the dialog. There is no branch that takes those two off again, and whether the button accepts null for them would have to be checked. If an anchor's card became a viewer's card, following the viewer could probably run the anchor's follow-up work. `canShowInPlace` therefore accepts a new profile only when the shown one has no user id or has the same one.

For a different user the behaviour stays what it is today: the property changes and the views do not. The same goes for assigning null over a loaded profile, because a null id does not equal the shown one. I want the KDoc to say this plainly, since a silent non-update is confusing if it is undocumented. A caller that wants another person's card creates a new dialog, as it has to now.

Going from no profile to a loaded one can change which kind of card this is. `TextUtils.equals` treats two nulls as equal, so a null profile with no signed-in user counts as the user's own card, and the follow button, action text and bottom spacer are set to `GONE`. If a profile with a real id arrives, the card belongs to someone else and those three views must come back. The present code never has to do that, because it runs once and only ever hides them.

I do not want to bring them back by setting `VISIBLE` unconditionally. Their starting visibility comes from the layout, and forcing it on the first pass could change a card that looks right today. Instead `hideOnOwnCard` records each view's visibility the first time it hides it, and `restoreHiddenViews` puts exactly that value back and forgets it. On a first bind for another user the map is empty, so nothing is touched. The restore runs before the follow button gets its target, so anything the button decides afterwards still applies. Both helpers report to `VdsAgent`, as the three blocks they replace do.

The opposite change is possible too. With a signed-in user and a null profile, the ids differ, so a viewer who is not the room owner gets click listeners on the avatar and the name. If the profile that arrives is the viewer's own, those listeners have to go, because an own card sets none there. I add an else branch that calls `clearClickListener` for both views. The room owner's avatar route is set on either kind of card, so it needs no clearing.

Clearing has a small trap. `View.setOnClickListener` makes a view clickable even when it is passed null, so calling it blindly on a fresh own card would make the avatar start consuming touches. The helper therefore acts only if `hasOnClickListeners()` is true, and then also sets `isClickable` to false. An own card bound for the first time is left as it is now, provided the layout itself attaches no click handler to those views.

Reassigning the same instance after changing its fields should also work, so I do not skip the bind when the object is equal to the one already shown. The cost is that the avatar is requested again on each refresh, which the image loader probably serves from its cache. The setter now touches views once the card exists, so such assignments have to come from the main thread. An existing caller that assigns late from a worker thread would be affected, and that is worth checking.

The constructor, the property's type and `jumpToProfile` keep their signatures, so code that builds the dialog compiles as before. The file header and the property's KDoc both describe a single read in `onCreate`, which would become false, so they change with the behaviour. The comment about avatar and name listeners also needs a word about clearing.

A test should show the card with one profile, assign a second one for the same user id, and check nick, intro, both counts and the relation. It should also assign a profile with another id and check that the labels stay unchanged. Two more cases start from a null profile. With no signed-in user, the counts are blank, and the three hidden views return to their earlier visibility once another user's profile arrives. With a signed-in viewer who does not own the room, the viewer's own profile must leave the avatar and name without click listeners.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom-anchored profile card inside a live room for the Profile held in `profile`, which
- * onCreate reads once to fill the views. The init block inflates the layout and caches view
- * references. onCreate then styles the window and fills the text and avatar. It chooses visibility
- * and click listeners by comparing the profile's user with the signed-in user, the room role and
- * the anchor's id. jumpToProfile leaves the room for the profile screen, clearing
- * RoomLiveManager.room and finishing the activity.
+ * Shows a bottom-anchored profile card inside a live room for the Profile held in `profile`. The
+ * init block inflates the layout and caches view references. onCreate then styles the window and
+ * calls bindProfile, which fills the text and avatar. bindProfile also chooses visibility and
+ * click listeners by comparing the profile's user with the signed-in user, the room role and the
+ * anchor's id. Assigning `profile` again later refreshes the card, as long as the card still
+ * belongs to the same user or had no user yet. jumpToProfile leaves the room for the profile
+ * screen, clearing RoomLiveManager.room and finishing the activity.
  */
 package com.normelix.gartalor.dialog
 
@@ -48,10 +49,32 @@
 class LiveBottomProfileDialog(val roomActivity: LiveRoomActivity) : AppCompatDialog(roomActivity) {
 
     /**
-     * Must be assigned before the dialog is first shown; onCreate takes a snapshot of it, so later
-     * changes do not refresh the views.
+     * The profile shown on the card. It may be assigned before the dialog is first shown, or later
+     * to refresh an existing card with newer data for the same user. A card that was opened without
+     * a profile takes the first one it is given.
+     *
+     * Assigning the profile of a different user, or null over a loaded profile, only changes this
+     * property: the views keep the old data, so another user needs a new dialog. Once the dialog
+     * has been created, assign this on the main thread only, because the views are updated at once.
      */
     var profile: Profile? = null
+        set(value) {
+            field = value
+            // Before onCreate there is nothing to refresh; onCreate binds the latest value itself.
+            if (viewsBound && canShowInPlace(value)) {
+                bindProfile(value)
+            }
+        }
+
+    /** True once onCreate has filled the views for the first time. */
+    private var viewsBound = false
+
+    /** The profile the views were last filled from; it can differ from [profile]. */
+    private var shownProfile: Profile? = null
+
+    /** Views hidden because the card is the user's own, with the visibility each had before. */
+    private val visibilityBeforeHide = mutableMapOf<View, Int>()
+
     val avatarImage: AppCompatImageView?
     val nameLabel: TextView?
     val moreLayout: FrameLayout?
@@ -79,7 +102,6 @@
         bottomEmptyView = view.findViewById(R.id.profile_bottom_empty_view)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A transparent background, bottom gravity, wrapped height and zero dim leave only the
@@ -92,8 +114,18 @@
 
 
         FlagHolder.checkFlagAlt()
-        // Captured once so every read below sees the same profile.
-        val profile = this.profile
+        bindProfile(profile)
+    }
+
+    /**
+     * Fills the whole card from the given profile. It runs once from onCreate and again for each
+     * refresh, so it must also undo what an earlier run did for another kind of card. Every read
+     * below uses the parameter and therefore sees the same profile.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindProfile(profile: Profile?) {
+        viewsBound = true
+        shownProfile = profile
 
         avatarImage?.apply {
             val src = profile?.profile?.avatar
@@ -102,8 +134,9 @@
         }
         nickView?.text = profile?.profile?.nick
         introView?.text = profile?.profile?.intro
-        followCountView?.text = profile?.followCount.toString()
-        fansCountView?.text = profile?.fanCount.toString()
+        // A missing count leaves its label blank until a profile arrives.
+        followCountView?.text = profile?.followCount?.toString()
+        fansCountView?.text = profile?.fanCount?.toString()
 
 
 
@@ -138,19 +171,13 @@
 
         // On the user's own card, the follow button, action text and bottom spacer are all hidden.
         if (isMyselfProfile) {
-            followButton?.run {
-                visibility = View.GONE
-                VdsAgent.onSetViewVisibility(this, View.GONE)
-            }
-            actionTextView?.run {
-                visibility = View.GONE
-                VdsAgent.onSetViewVisibility(this, View.GONE)
-            }
-            bottomEmptyView?.run {
-                visibility = View.GONE
-                VdsAgent.onSetViewVisibility(this, View.GONE)
-            }
-        } else {
+            hideOnOwnCard(followButton)
+            hideOnOwnCard(actionTextView)
+            hideOnOwnCard(bottomEmptyView)
+        } else {
+            // An empty card can count as the user's own until its profile arrives. This runs before
+            // the follow button is set up, so the button can still change its own visibility.
+            restoreHiddenViews()
             // Falls back to an empty string when the profile or its userId is null, so the button
             // always holds a non-null target.
             followButton?.targetUserId = profile?.userId ?: ""
@@ -172,7 +199,7 @@
         }
 
         // Room owners always get the avatar route. Other viewers get avatar and name listeners
-        // only on someone else's card, so on their own card none are set here.
+        // only on someone else's card; on their own card any set by an earlier bind are cleared.
         if (roomActivity.isRoomOwner) {
             avatarImage!!.setOnClickListener(DebouncedClickListener(ClickRouter(1)))
         } else {
@@ -181,7 +208,57 @@
                     .let { DebouncedClickListener(it) })
                 nameLabel!!.setOnClickListener(ViewClickDispatcher(4, this@LiveBottomProfileDialog)
                     .let { DebouncedClickListener(it) })
-            }
+            } else {
+                clearClickListener(avatarImage)
+                clearClickListener(nameLabel)
+            }
+        }
+    }
+
+    /**
+     * A card can be refreshed only for the user it already shows, or when it shows no user yet. The
+     * follow listeners attached for the anchor are never detached, so they must not end up on the
+     * card of somebody else.
+     */
+    private fun canShowInPlace(next: Profile?): Boolean {
+        val shownUserId = shownProfile?.userId
+        return shownUserId == null || TextUtils.equals(shownUserId, next?.userId)
+    }
+
+    /**
+     * Hides a view that has no place on the user's own card and remembers its visibility. A second
+     * call for the same view keeps the visibility remembered first.
+     */
+    private fun hideOnOwnCard(view: View?) {
+        view?.run {
+            if (!visibilityBeforeHide.containsKey(this)) {
+                visibilityBeforeHide[this] = visibility
+            }
+            visibility = View.GONE
+            VdsAgent.onSetViewVisibility(this, View.GONE)
+        }
+    }
+
+    /**
+     * Gives every view hidden by hideOnOwnCard its earlier visibility back. Does nothing when no
+     * view has been hidden.
+     */
+    private fun restoreHiddenViews() {
+        for ((view, before) in visibilityBeforeHide) {
+            view.visibility = before
+            VdsAgent.onSetViewVisibility(view, before)
+        }
+        visibilityBeforeHide.clear()
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, so views that never had a
+     * listener are left alone and the others stop being clickable.
+     */
+    private fun clearClickListener(view: View?) {
+        if (view != null && view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
